The private message settings screen gives no sign of what is happening while its server-driven page loads. Until the page appears the content area is empty, and if it never appears the user is left on a blank screen with nothing to tap except system back. Show a progress indicator while the page loads. If the page has not finished loading after ten seconds, offer a retry control that starts the load again. Both should disappear once the page finishes, even if it finishes late, and neither should block touches on the rest of the screen.

Everything useful on this screen comes from the page that `loadByUrl` puts into `mbl_private_msg`. The activity asks `WkLoaderManager` for the URL, passes an empty map and `magicInfo`, and supplies `{}` as the completion callback. That empty lambda is the cause of the gap: the activity is told when the load completes and does nothing with the information. It shows nothing beforehand either, so a slow load and a dead one look identical.

It matters more here than on an ordinary native screen because the way out is also part of the page. The class comment says the loaded page closes the activity by calling native code with action "finish". If the page never arrives, its own close control never arrives either, and the user has only system back. A visible loading state followed by a way to try again covers both the slow case and the failed one.

The completion callback is the natural signal to build on. The present `{}` compiles for a callback with no parameters or with a single one, so I write a lambda that ignores any argument instead of guessing that it carries a success flag. What has to be checked is when `MagicBoxLayout` invokes it. If it also fires on failure, the indicator disappears and the screen is as blank as it is today, which is no regression. If it did not fire for some successful loads, the retry button would end up over a working page, so that is the first thing to confirm on a device.

Because the callback may stay silent when a load fails, I need a time limit as well. A main-looper `Handler` posts a `Runnable` with a delay of 10,000 milliseconds, and that `Runnable` hides the spinner and shows the retry button. The limit does not cancel the load; it only changes what the user sees. Calling `finish()` at that point would be simpler, but it would throw away a page that is merely slow and give the user no explanation.

Take a page that completes after 2 seconds. Under the present lines the content area is empty for those 2 seconds and then the page shows. With the new lines the spinner is visible for the same 2 seconds, then `onPageLoaded` cancels the pending `Runnable` and hides both views, so the retry button never appears. Now take a page that completes after 12 seconds. Today that is 12 blank seconds. Afterwards the spinner runs until second 10, the retry button takes its place, and at second 12 the late completion hides the button without the user having to tap anything.

Order matters inside `loadPage`. The delayed `Runnable` must be posted before `loadByUrl` is called, because a cached page could complete synchronously; if the timer were started afterwards, the completion would have nothing to cancel and a retry button would appear ten seconds later over a good page. I also wrap the completion in `runOnUiThread`, since the callback's thread is not guaranteed by anything here and changing view visibility belongs on the main thread. When the callback already runs on the main thread, `runOnUiThread` executes the block immediately, so that path gains no delay.

A retry goes through the same `loadPage`, so it uses the same key, empty map and `magicInfo` as the first attempt. It removes any pending `Runnable` before posting a new one, which gives each attempt its full ten seconds. If the first request completes after the user has tapped retry, the spinner hides because a page is there, which is acceptable. It also means `loadByUrl` can now run twice on the same `MagicBoxLayout`. I expect the second load to replace the first, but that still has to be checked.

I create the two views in code with `addContentView` instead of in the layout, which keeps the change inside this class. Each wraps its content and is centred, so there is no full-screen overlay to swallow touches meant for the page. The button uses a platform icon, and its content description is the literal "Retry", which should move to a string resource when the app's translations are next updated. Both views are lazy because a `View` needs an activity that is already attached to its context, and property initialisers run too early for that.

The delayed `Runnable` holds the activity through its views, so `onDestroy` has to remove it; otherwise someone who leaves after 3 seconds keeps the activity in memory for up to 7 more. Nothing changes for whoever opens the screen: `SettingActivity` targets `PrivateMsgSetting::class.java` with `setClass`, and the new behaviour needs no intent extra.

A test should control the main looper's clock and capture the completion callback. It should pin down that the spinner is visible right after `onCreate`, that completion before ten seconds hides it and the button stays hidden afterwards, and that silence for ten seconds swaps the spinner for the button. It should also cover a tap on the button, which must call `loadByUrl` again and bring the spinner back, a completion that arrives while the button is showing, and destruction before the limit, after which no callback may remain queued.

@@ -3,15 +3,22 @@
  * the "private_message_no_disturb_set" key. The loaded page can close this activity by calling
  * native code with action "finish". The status and navigation bars are made transparent through
  * ImmersionBar in onCreate and released in onDestroy, and a top view is sized to the status bar
- * height so the content starts below it.
+ * height so the content starts below it. A spinner is shown while the page loads; if the page has
+ * not completed within LOAD_TIMEOUT_MS, a retry button takes its place.
  */
 package com.pet.virtual.main.setting
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.barlibrary.ImmersionBar
 import com.hello.pet.R
@@ -22,6 +29,10 @@
 import com.cytavel.wkloaderlibrary.WkLoaderManager
 
 class PrivateMsgSetting : AppCompatActivity() {
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Built when the activity is constructed, before onCreate, so it is ready when the page loads;
@@ -39,6 +50,24 @@
             })
             .build()
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingView by lazy { ProgressBar(this) }
+
+    private val retryView by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            setOnClickListener { loadPage() }
+        }
+    }
+
+    /** Swaps the spinner for the retry button when the page does not complete in time. */
+    private val showRetry = Runnable {
+        loadingView.visibility = View.GONE
+        retryView.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_msg_setting)
@@ -48,11 +77,9 @@
         findViewById<View>(R.id.view_top_status)?.apply {
             layoutParams?.height = ScreenUtils.getStatusBarHeight(this@PrivateMsgSetting)
         }
-        // The page is loaded with no extra parameters and an empty completion callback.
-        findViewById<MagicBoxLayout>(R.id.mbl_private_msg)?.loadByUrl(
-            WkLoaderManager.getUrl("private_message_no_disturb_set"),
-            hashMapOf(), magicInfo
-        ) {}
+        addCentered(loadingView)
+        addCentered(retryView)
+        loadPage()
     }
 
 
@@ -81,8 +108,34 @@
         }
     }
 
+    /** Adds a view above the page that covers only its own size, so the page stays touchable. */
+    private fun addCentered(view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun loadPage() {
+        retryView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        // The timeout starts before the load, so a load that completes at once can still cancel it.
+        loadTimeoutHandler.removeCallbacks(showRetry)
+        loadTimeoutHandler.postDelayed(showRetry, LOAD_TIMEOUT_MS)
+        // The page is loaded with no extra parameters.
+        findViewById<MagicBoxLayout>(R.id.mbl_private_msg)?.loadByUrl(
+            WkLoaderManager.getUrl("private_message_no_disturb_set"),
+            hashMapOf(), magicInfo
+        ) { runOnUiThread { onPageLoaded() } }
+    }
+
+    private fun onPageLoaded() {
+        loadTimeoutHandler.removeCallbacks(showRetry)
+        loadingView.visibility = View.GONE
+        retryView.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loadTimeoutHandler.removeCallbacks(showRetry)
         try {
             // Releases the ImmersionBar state set up for this activity in initNavigation; errors
             // are printed and ignored.
